The splash ad tests leave several parts of the fallback behaviour unchecked. Nothing shows that an ad shown from the cache can still be clicked through to the partner. Nothing shows that a server answering on time with an empty campaign wins over a cached ad. Nothing shows that the slow-server outcomes follow a request that really went out. The empty-campaign case also never checks which slot was asked for.

These cases should be covered, so that a regression in cache fallback or request building fails a test. No existing assertion may be loosened.

The four tests in this class load the splash AdView against the stand-in ad server and record every listener call as a string. The first test runs a normal load, taps the view and checks the events, the request parameters and the counted hits. The second checks that an empty campaign on the "splash-landscape" slot is reported once as "empty". The last two make the ad server answer with LATE_ANSWER, which is delayed past the ad's download timeout. With a cached ad the view falls back to it, and without one it reports "failed".

Those slow-server tests only show what the listener hears. They never show why. The fallback test checks that the second load completes with the partner text and that no new image was fetched. But an ad that was never requested would produce the same events. So would an ad that was requested and whose late reply was simply ignored. The failure test has the same gap: "failed" could come from a request that was never sent. I want both tests to pin down that exactly one request reached the ad server for the load under test. Then the outcome is clearly the result of slowness and not of a skipped call.

The timing needs care. LATE_ANSWER is delayed by 3500 ms, and the view gives up after its 3 s timeout. So the listener event can arrive before the proxy has finished with the request. I don't know whether the proxy records a request when it arrives or when it answers; it probably records on arrival, but that still has to be checked. I avoid depending on it. I take the count of requestsTo(AD_SERVER) just before the load and, after the event assertion, wait with idleUntil until the count exceeds it. Only then do I assert that it equals the old count plus one. Suppose the count before the second load is n. Today nothing is said about it. Afterwards the test requires n + 1, whether the request is logged early or late.

I place these waits after the existing events assertions on purpose. Idling the looper longer before asserting the events could let the late empty reply surface as an extra event. That would change what the existing assertions see. After the assertion, those lists have already been checked exactly as before.

I also take the count before each load rather than assuming zero. @Before already opens a request built from request("none") to warm up the HTTP classes, and that request may well go through the same proxy and show up under AD_SERVER. A relative count is immune to that.

The empty-campaign test asserts only that "empty" was reported. It does not check that the request carried the "splash-landscape" slot rather than some default. The first test checks slot0 only for the "splash" slot, where area and slot share the same value, so a slot mix-up would not show there. In the empty case the reply is immediate, so reading the last request after the event is safe. I add an assertion that slot0 is "splash-landscape". I leave area alone, because I cannot tell from this test alone whether it comes from the builder's second argument or from the slot.

Two behaviours of the cache have no test at all. The first is clicking a cached ad. The first test proves that a tap after completion yields one click with the server's click URL, but only for an ad fetched live. A cached ad that renders but has lost its click target would pass every current test. The new case does a normal load, switches the server to LATE_ANSWER and loads again. It taps after "completed" and expects the partner text, "completed" and the same click string as the first test.

The second is an empty answer that arrives on time. The cache is meant as a fallback for a slow server, not as a way to override what the server says. After a successful first load, the new case makes the proxy answer at once with an empty campaign. The second load must then report only "empty". It reuses the short sleep and extra looper pass from the existing empty test, so a duplicate report gets a chance to appear before the single-event assertion.

Both new cases need the click URL and the empty campaign JSON a second time. Today the click URL is spelled out inline in the first test, and the empty JSON lives only inside LATE_ANSWER. I lift both into constants next to AD. LATE_ANSWER becomes Reply.json of the shared JSON with the same after(3500), so its meaning does not change. I do not reuse a Reply object for the on-time answer, because I don't know whether after mutates the Reply it is called on. Building Reply.json(EMPTY_CAMPAIGN) fresh in the lambda avoids that question.

The touch in the first test is two lines of MotionEvent setup, and the cached-click case needs the same gesture. I move it into a small static helper that issues an ACTION_DOWN at (100, 200) with the current uptime. Both tests then tap the same spot with the same event, and the comment about the touch stays where it explains the expectation.

Likewise, the first test reads the last request to AD_SERVER by taking the list and indexing its last element. The empty-campaign assertion needs the same thing, so I make it a helper. The first test's parameter assertions keep reading from a Request named ad, and those four checks stay exactly as they are.

I considered folding the click check into the existing fallback test instead of adding a case. That would mix two concerns. A failure would not say whether the cache failed to serve the ad or failed to make it clickable. It would also disturb that test's exact event list. A separate test keeps each failure specific. The same applies to the on-time empty answer: it is a different server behaviour and deserves its own name.

As for edge cases, the new tests rely on @Before giving each test a fresh worker and fresh stand-ins. Whether the cache survives across tests is therefore not something they assume: each new case builds its own cache with a first load. The timeouts copy the existing ones, 6000 ms for a full display and 2000 ms for an immediate empty reply. The exact one-request count also pins down that the view does not retry a slow request within a load. If that behaviour ever changes on purpose, the test will say so plainly.

@@ -46,10 +46,18 @@
     private static final String AD_SERVER = "csr.adserver.example/_s/csr-006/csr.json";
     private static final String AD = "https://csr.adserver.example/_s/csr-006/";
     /**
+     * Where a touch on the splash ad leads, as reported to onAdClick.
+     */
+    private static final String CLICK = AD + "click/splash/splash/go?to=http%3A%2F%2Fpartner.example%2Fsplash";
+    /**
+     * An ad server answer in which the campaign has nothing to show.
+     */
+    private static final String EMPTY_CAMPAIGN = "{\"ads\":[{\"type\":\"empty\"}]}";
+    /**
      * Delayed by 3500 ms, which is past the ad's 3 s download timeout, so the server counts as too
      * slow.
      */
-    private static final Reply LATE_ANSWER = Reply.json("{\"ads\":[{\"type\":\"empty\"}]}").after(3500);
+    private static final Reply LATE_ANSWER = Reply.json(EMPTY_CAMPAIGN).after(3500);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -96,19 +104,32 @@
         return view;
     }
 
+    /**
+     * Touches the view at (100, 200) the way a finger going down would.
+     */
+    private static void tap(AdView view) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    }
+
+    /**
+     * The most recent request that reached the ad server through the proxy.
+     */
+    private Request lastAdRequest() {
+        List<Request> asked = standIns.proxy.requestsTo(AD_SERVER);
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void adFromTheServerIsShownCountedClickedAndCompleted() {
         AdView view = load("splash");
         idleUntil(() -> events.contains("completed"), 6000);
-        long now = SystemClock.uptimeMillis();
         // A touch down at (100, 200) after the display completes must yield one click event with
         // the server's click URL.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-
-        assertEquals(Arrays.asList("text Partner: Sklep Kibica #ffffff", "completed",
-                "click " + AD + "click/splash/splash/go?to=http%3A%2F%2Fpartner.example%2Fsplash"), events);
-        List<Request> asked = standIns.proxy.requestsTo(AD_SERVER);
-        Request ad = asked.get(asked.size() - 1);
+        tap(view);
+
+        assertEquals(Arrays.asList("text Partner: Sklep Kibica #ffffff", "completed", "click " + CLICK), events);
+        Request ad = lastAdRequest();
         assertEquals("splash", ad.param("area"));
         assertEquals("splash", ad.param("slot0"));
         assertEquals("adp", ad.param("adpconsent"));
@@ -132,6 +153,8 @@
         idleUntil(() -> true, 0);
 
         assertEquals(Arrays.asList("empty"), events);
+        // The campaign is empty for the slot that was asked for, not for a default one.
+        assertEquals("splash-landscape", lastAdRequest().param("slot0"));
     }
 
     @Test
@@ -141,6 +164,7 @@
         events.clear();
         // Image downloads recorded so far; the cached second load must not add to them.
         int images = standIns.proxy.requestsTo(AD.substring(8) + "img/").size();
+        int asked = standIns.proxy.requestsTo(AD_SERVER).size();
         // From here on the ad server answers too late for the second load.
         standIns.proxy.on(AD_SERVER, request -> LATE_ANSWER);
 
@@ -150,6 +174,43 @@
         assertEquals(Arrays.asList("text Partner: Sklep Kibica #ffffff", "completed"), events);
         // An unchanged image count shows that the picture came from the cache as well as the ad.
         assertEquals(images, standIns.proxy.requestsTo(AD.substring(8) + "img/").size());
+        // The second load did ask the server once; the cache stood in only because the answer was
+        // late.
+        idleUntil(() -> standIns.proxy.requestsTo(AD_SERVER).size() > asked, 2000);
+        assertEquals(asked + 1, standIns.proxy.requestsTo(AD_SERVER).size());
+    }
+
+    @Test
+    public void cachedAdLeadsToThePartnerOnClick() {
+        load("splash");
+        idleUntil(() -> events.contains("completed"), 6000);
+        events.clear();
+        standIns.proxy.on(AD_SERVER, request -> LATE_ANSWER);
+
+        AdView view = load("splash");
+        idleUntil(() -> events.contains("completed"), 6000);
+        // The ad shown from the cache keeps the click URL it was stored with.
+        tap(view);
+
+        assertEquals(Arrays.asList("text Partner: Sklep Kibica #ffffff", "completed", "click " + CLICK), events);
+    }
+
+    @Test
+    public void emptyAnswerOnTimeWinsOverTheCachedAd() throws Exception {
+        load("splash");
+        idleUntil(() -> events.contains("completed"), 6000);
+        events.clear();
+        // From here on the ad server answers at once, but with nothing to show.
+        standIns.proxy.on(AD_SERVER, request -> Reply.json(EMPTY_CAMPAIGN));
+
+        load("splash");
+        idleUntil(() -> !events.isEmpty(), 2000);
+        // As in the empty campaign case, a late duplicate report gets a chance to show up before
+        // "empty" is asserted as the only event.
+        Thread.sleep(100);
+        idleUntil(() -> true, 0);
+
+        assertEquals(Arrays.asList("empty"), events);
     }
 
     @Test
@@ -158,9 +219,14 @@
         // expected is "failed".
         standIns.proxy.on(AD_SERVER, request -> LATE_ANSWER);
 
+        int asked = standIns.proxy.requestsTo(AD_SERVER).size();
         load("splash");
         idleUntil(() -> !events.isEmpty(), 5000);
 
         assertEquals(Arrays.asList("failed"), events);
+        // The failure follows one request that really went out and came back too late, not one
+        // that was never sent.
+        idleUntil(() -> standIns.proxy.requestsTo(AD_SERVER).size() > asked, 2000);
+        assertEquals(asked + 1, standIns.proxy.requestsTo(AD_SERVER).size());
     }
 }
